When a reply reports an order-status error, listeners of the resulting broadcast learn only which order is affected. The status the order had before the reply is overwritten in the cache, so a listener cannot tell what the order moved from, or which status this reply carried. The broadcast should deliver both statuses along with the order ID, whether it follows the dialog or its failure.

When an order-status error comes in for a cached order, `order.mStatus = payLoad.mStatus;` runs before anything else is done with the order. From then on the old value is gone from that object. The broadcast comes later, and `putOrderIdExtra` attaches only `params_oid`. A listener that looks the order up by that ID finds at best the new status, and if the driver takes a while to confirm the dialog, perhaps an even later one. The transition itself, which probably decides how a screen should react, reaches nobody.

The cause is one of timing, so the old status has to be noted before the assignment. I take both values there, in a small `buildStatusExtras` helper that puts them into an `Intent` used purely as a carrier, and hand that carrier to `broadcastStatusError`. Reading `order.mStatus` at broadcast time would be shorter, but it could never give the old value, and the new one might have moved on by then. Letting `putExtra` take the fields directly also means each extra keeps the type the field has, most likely an int, with no conversion to text. Plain string keys match the way `params_oid` is written today.

Take a cached order with status 2 and a reply with status 5. Today the driver confirms and the broadcast holds `params_oid` alone. With the change it holds the same `params_oid`, plus `params_old_status` 2 and `params_new_status` 5. If a second error reply with status 5 arrives for that order, and nothing else has touched it meanwhile, both extras are 5. That is correct, because the cache already agreed with the server, and a listener can use it to skip needless work.

Both routes to the broadcast need the carrier: the confirm handler, and the catch block that falls back to a toast when the dialog cannot be created or shown. Since the values are fixed when the reply arrives, the two routes deliver the same pair however long the dialog stays open. The action name and `params_oid` are unchanged, so existing listeners go on working and can ignore the new extras. An order missing from `OrderCache` still produces no broadcast. The flows that begin charging and finish an order call `handleOrderStatusError` with an activity, a response and an order ID, and that signature stays as it is.

A test should start with a cached order whose status differs from the reply, confirm the dialog, and check all three extras; the order matters, since building the carrier after the assignment would silently make the two statuses equal. A second case should make the dialog throw and expect the same extras. A third should change the cached order's status between reply and confirm and check that the broadcast still holds the pair from the reply.

@@ -39,6 +39,8 @@
         Logger2.getInstance().info("order error 3009");
         // When the order is not in OrderCache, no dialog is shown and no broadcast is sent.
         if (order != null) {
+            // Taken before the cached status is overwritten, as the old one is lost afterwards.
+            final Intent statusExtras = buildStatusExtras(order, payLoad);
             order.mStatus = payLoad.mStatus;
             // 刷新订单状态
             OrderCache.getInstance().refresh(order.mOrderId);
@@ -59,7 +61,7 @@
                         // sent only if the order's ID is unchanged by then, or blank.
                         if (SpannableUtilsKt.isBlankText(savedOrderId) || savedOrderId
                                 .equals(order.mOrderId)) {
-                            broadcastStatusError(order.mOrderId);
+                            broadcastStatusError(order.mOrderId, statusExtras);
                         }
                     }
 
@@ -71,18 +73,31 @@
                 });
             } catch (Exception e) {
                 ToastManager.getInstance().showError(payLoad.errmsg);
-                broadcastStatusError(order.mOrderId);
+                broadcastStatusError(order.mOrderId, statusExtras);
             }
         }
     }
 
 
-    private static void broadcastStatusError(String oid) {
-        SafeBroadcastRegistrar.sendAction("action_order_status_error",
-                intent -> putOrderIdExtra(oid, intent));
+    /**
+     * Collects what listeners of action_order_status_error get besides the order ID:
+     * params_old_status is the cached status before the reply, params_new_status the one the
+     * server reported. The two are equal when the cache already had the server's status.
+     */
+    private static Intent buildStatusExtras(NOrderInfo order, NOrderBaseResponse payLoad) {
+        Intent extras = new Intent();
+        extras.putExtra("params_old_status", order.mStatus);
+        extras.putExtra("params_new_status", payLoad.mStatus);
+        return extras;
     }
 
-    private static Intent putOrderIdExtra(String oid, Intent intent) {
+    private static void broadcastStatusError(String oid, Intent statusExtras) {
+        SafeBroadcastRegistrar.sendAction("action_order_status_error",
+                intent -> putErrorExtras(oid, statusExtras, intent));
+    }
+
+    private static Intent putErrorExtras(String oid, Intent statusExtras, Intent intent) {
+        intent.putExtras(statusExtras);
         intent.putExtra("params_oid", oid);
         return intent;
     }
